Code that holds a fragment only as a general type has no way to have it injected: it must know the concrete class and call the matching inject method by name. The component should accept any supported fragment and route it itself, rejecting unsupported objects loudly.

Today the component exposes one inject method per fragment type. There is injectNoToNoFragment, which is reachable only through the concrete type, and then the interface methods for PassBookFragment, KingStarHistoryFragment, StarLineFragment, StarLineGamesClosedFragment and SupportFragment. Each one except the closed-games method passes the single matkaPref field to its members injector. A caller therefore has to know the exact fragment class at compile time. Shared code that holds a base fragment reference, for example a helper used by several onAttach methods, would need its own instanceof chain and casts. It would also silently skip any fragment type it forgot.

I want one public entry point, inject(Object target), that does the dispatch here, next to the list of supported types, and delegates to the existing per-type methods. I considered adding an injection method to each generated injector interface, but those interfaces belong to the fragments and are implemented elsewhere. A plain method on AppComponent keeps the change local, which matches how injectNoToNoFragment is already reachable only through the concrete type. Delegating rather than duplicating the injector calls means the shared-store behaviour stays defined in one place per fragment. StarLineGamesClosedFragment still ends up in its no-op method.

Order matters if the fragments inherit from one another. I don't know the hierarchy for certain, but KingStarHistoryFragment and StarLineGamesClosedFragment are probably siblings or subclasses of StarLineFragment's package base, so I test them before StarLineFragment. That way a subclass never lands in the parent's method. An unknown object, or null, does not match any branch and throws IllegalArgumentException with "No injector for " followed by the target. Silently doing nothing would hide a missing mPref until it is used. The existing methods keep their names and signatures, so MyApp's construction and getAppComponent callers are unaffected.

For example, passing a PassBookFragment to inject sets its mPref to the component's matkaPref, the same result injectPassBookFragment gives today. Passing a plain String currently has no route at all. With the new method it throws "No injector for" followed by the string. A test should check that each supported type receives the shared instance, that the closed-games fragment is accepted without error, and that null and foreign objects throw.

@@ -28,6 +28,7 @@
 
 /**
  * The app's component: injects its one preference store into each fragment that asks for it.
+ * Callers that do not know the concrete fragment type can use {@link #inject(Object)}.
  */
 public final class AppComponent implements PassBookFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineFragment_GeneratedInjector,
@@ -77,4 +78,29 @@
   public void injectSupportFragment(SupportFragment supportFragment) {
     SupportFragment_MembersInjector.injectMPref(supportFragment, matkaPref);
   }
+
+  /**
+   * Injects any supported fragment by picking the matching inject method from its runtime type,
+   * so callers holding only a general reference need not cast. More specific types are checked
+   * before StarLineFragment.
+   *
+   * @throws IllegalArgumentException if the target is null or not a supported fragment
+   */
+  public void inject(Object target) {
+    if (target instanceof NoToNoFragment) {
+      injectNoToNoFragment((NoToNoFragment) target);
+    } else if (target instanceof PassBookFragment) {
+      injectPassBookFragment((PassBookFragment) target);
+    } else if (target instanceof KingStarHistoryFragment) {
+      injectKingStarHistoryFragment((KingStarHistoryFragment) target);
+    } else if (target instanceof StarLineGamesClosedFragment) {
+      injectStarLineGamesClosedFragment((StarLineGamesClosedFragment) target);
+    } else if (target instanceof StarLineFragment) {
+      injectStarLineFragment((StarLineFragment) target);
+    } else if (target instanceof SupportFragment) {
+      injectSupportFragment((SupportFragment) target);
+    } else {
+      throw new IllegalArgumentException("No injector for " + target);
+    }
+  }
 }
